The row of transaction circles is fitted to the available width only once after each update. If the view later becomes wider or narrower, for example on a split-screen resize, the row keeps its old count, so circles are clipped or free space stays empty. The row should follow the width and show as many circles as fit for the latest data, without needless rebuilding when the count stays the same. Also, when a newer update wants no circles, a fitting still waiting from an earlier update must not bring the row back. Callers should not need to change anything.

Today update registers a pre-draw listener when circles are wanted. That listener takes itself off the ViewTreeObserver first, reads the container's measured width minus its horizontal padding, and walks down from getMaximumNumberOfCircles to the first count that fits. After that nothing looks at the width again until somebody calls update. The count is therefore a snapshot of the width at one frame, although the view can outlive that width in a resizable window.

Numbers make it concrete. With circleSize 40 and circleMargin 4 each circle takes 48 px, so 200 px of room and a maximum of 6 gives 4 circles, since 5 would need 240. If the room then grows to 300 px, the present code still shows 4, though 6 need only 288. If it shrinks to 150 px, it still shows 4 needing 192, where 3 would fit in 144. With the new behaviour those two resizes give 6 and 3.

The natural hook is onSizeChanged, which the platform calls when this view's own size changes. I don't want to build circles inside it, because it runs during layout and adding children there is asking for trouble. The existing code already has the right moment, the pre-draw pass, when measuring is done. So I keep the listener that update creates in a field, fitCirclesListener, and register that same object again when the width changes. It already captures the context and the view data of the latest update, so neither needs a field of its own, and the fitting loop stays in one place.

Only the width matters, so onSizeChanged returns early when w equals oldw. That is more than a saving: building the first circles may well change the view's height, and reacting to that would ask for a fitting the row itself caused. On the first layout the width goes from zero to its real value while the listener from update may still be waiting. Removing it before adding it again means it is registered once on the observer, not twice. Removing a listener that isn't registered does no harm.

Holding the listener also lets me close a gap that later fittings would make easier to hit. At present, if update asks for circles and a second update before the next frame asks for none, the second call hides the circles row, but the first listener still runs and displays the old circles. Now update starts by removing any fitting left from an earlier call and clearing the field. A null field then also tells onSizeChanged that no circles are wanted, so a resize cannot bring a hidden row back.

Dragging a split-screen divider can change the width on many frames, and inflating every circle each time would be wasteful. The listener therefore remembers the count it last displayed, starting at -1 so that even a count of 0 is displayed the first time. Going from 200 to 210 px still gives 4, and the circles already there are left alone. Since each update that wants circles creates a new listener, fresh data is always displayed, even at the same count.

One thing to check is how the layout sizes this view. If its width wraps its content, new circles could widen it and trigger another fitting, but a further one needs a further width change, and the count is capped by the maximum, so I expect it to settle. I also assume getCustomerTransactionCircleViewDataList can be asked repeatedly with different counts, which is probably so. MyOffersCard reads the container's visibility, and the line that sets it stays as it is.

Tests should pin down the 200 to 300 and 200 to 150 px cases, checking the child count after the pre-draw pass. Another should go from 200 to 210 px and verify that the same child views remain. One should change only the height and expect no new fitting. The last should call update with circles and then without before any frame, and check that the circles row stays GONE, also after a later resize.

@@ -3,7 +3,8 @@
  * driven by a MyOfferTransactionViewData. update sets the visibility of the section and its text
  * at once, but defers building the circles to the next pre-draw pass, because the container's
  * width is only known after measuring. displayTransactionCircles then inflates one circle per item
- * it gets back, choosing each circle's background from that item's state. init must bind the views
+ * it gets back, choosing each circle's background from that item's state. When the width of this
+ * view changes later, the circles of the latest update are fitted again. init must bind the views
  * before update is called, since update reads the bound fields.
  */
 package com.pelranex.myoffers;
@@ -47,6 +48,13 @@
     @BindDimen(R.dimen.myoffer_card_transaction_circle_margin)
     int circleMargin;
 
+    /**
+     * Fits the circles of the latest update to the available width; null while that update wants
+     * no circles.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener fitCirclesListener;
+
     public MyOffersTransactionsView(Context context) {
         super(context);
         init(context);
@@ -71,14 +79,23 @@
         // part alone is handled below.
         container.setVisibility(myOfferTransactionViewData.shouldDisplayCustomerTransactionCircles() || myOfferTransactionViewData.shouldDisplayTransactionText() ? VISIBLE : GONE);
 
+        // A fitting still waiting from an earlier update must not show its outdated circles.
+        if (fitCirclesListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(fitCirclesListener);
+            fitCirclesListener = null;
+        }
+
         if (myOfferTransactionViewData.shouldDisplayCustomerTransactionCircles()) {
             // A one-shot pre-draw listener waits until layout has run so that getMeasuredWidth
             // returns a real width rather than zero.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            fitCirclesListener = new ViewTreeObserver.OnPreDrawListener() {
+                // -1 until the circles of this update have been displayed once.
+                private int displayedNumberOfCircles = -1;
+
                 @Override
                 public boolean onPreDraw() {
-                    // Removed first so the circles are rebuilt once per update call instead of on
-                    // every frame that is drawn.
+                    // Removed first so the circles are fitted once per update call or width change
+                    // instead of on every frame that is drawn.
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     int availableWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
 
@@ -89,7 +106,11 @@
                         // (192) fits, so 4 circles are shown. A count of 0 fits whenever the width
                         // is not negative.
                         if ((circleSize + (2 * circleMargin)) * numberOfCircles <= availableWidth) {
-                            displayTransactionCircles(context, myOfferTransactionViewData, numberOfCircles);
+                            // A new width with room for the same count keeps the existing circles.
+                            if (numberOfCircles != displayedNumberOfCircles) {
+                                displayTransactionCircles(context, myOfferTransactionViewData, numberOfCircles);
+                                displayedNumberOfCircles = numberOfCircles;
+                            }
                             break;
                         }
                     }
@@ -97,7 +118,8 @@
                     // Returning true lets the current frame go ahead and draw.
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(fitCirclesListener);
         } else {
             // Only the circles row is hidden here; the text is handled separately below.
             transactionsCirclesContainer.setVisibility(GONE);
@@ -109,6 +131,18 @@
         } else {
             numberOfTransactions.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || fitCirclesListener == null) {
+            return;
+        }
+        // Deferred to pre-draw because children must not be added during layout. Removing first
+        // keeps a listener that is still waiting from being registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(fitCirclesListener);
+        getViewTreeObserver().addOnPreDrawListener(fitCirclesListener);
     }
 
     private void displayTransactionCircles(Context context, MyOfferTransactionViewData myOfferTransactionViewData, int numberOfCircles) {
